Scrolling the comment list is slow and uneven. Every row bind decodes and rounds the default portrait again and starts a fresh background thread just to decide which avatar to show. Fast scrolling therefore creates a stream of short-lived threads and large bitmaps. A slow thread for a row's earlier comment can also land after the row has been rebound to a newer one. Binding a row should be cheap, with no per-bind threads or bitmap work. Local avatars should appear at once, and network avatars should still load asynchronously and be rounded.

getView is the adapter's hot path. It runs for every row that scrolls into view, and for reused rows it runs again each time the row is rebound. Each call does three costly things. It loads the detail_portrait_default drawable, casts it to BitmapDrawable and passes its bitmap through Utility.getRoundedCornerBitmap with a 90f radius, which allocates a new rounded bitmap every time. It builds a new anonymous Runnable and starts a new Thread. Inside that thread it creates a new BitmapLoadCallBack instance for network avatars.

The rounded default never changes. It is the same resource with the same radius on every call, so all the rounding work after the first call is wasted. Building it once in the constructor and keeping it in a field gives the same picture for a single allocation. One Bitmap can back many ImageViews at once, so every row can share it.

The thread is the bigger waste, because the work it does needs no background thread. For an avatar URL containing "avatar_", it takes a substring, calls getIdentifier and then posts setImageResource back to the view, so the UI thread does the final step anyway. For other http URLs it calls bitmapUtils.display, which already loads asynchronously on the pool that the constructor limits to 4 threads. Calling display from a worker thread is also questionable, since it probably touches the view while setting up the load. For a null or empty avatar the thread only writes a log line. Starting a thread to do a string check, a resource lookup and a call that is already asynchronous costs much more than the work itself.

The thread also creates an ordering problem. A reused row is rebound to a new comment while an older thread for the same holder may still be running. For local avatars that older thread posts setImageResource with the old id after the new bind, and the row shows the wrong avatar. Resolving the avatar synchronously inside getView removes this race for local avatars, because the resource is set before getView returns. Network avatars still go through bitmapUtils.display. BitmapUtils probably cancels or ignores an earlier load bound to the same view, but I have not checked that here.

I considered keeping a background path and only reusing threads through an executor. That would still pay for scheduling and posting, and it would keep the race. The code already shows that the only slow part, the network load, is handled by BitmapUtils. So the cleaner fix is to do the cheap decisions on the calling thread.

getIdentifier does a lookup by name each time. The same few avatar names recur across the list and on every scroll. I cache the resolved ids in a HashMap keyed by the substring starting at "avatar_". A missing name returns 0, and I cache that 0 as well, so the failed lookup is not repeated. All lookups now run on the UI thread, so the map needs no synchronisation.

The per-bind BitmapLoadCallBack holds no per-row state. It casts the view it receives, sets a rounded copy of the loaded bitmap, and logs the uri on failure. One instance kept in a field can serve every display call with the same behaviour.

getCount also sits on a hot path, since ListView calls it often during layout. While data is null, getData builds a new ArrayList on every call just to report a size of 0. I change getCount to return 0 directly when data is null and data.size() otherwise, which gives the same values with no allocation. I leave getData as it is, because its contract of returning a fresh empty list may matter elsewhere, and its comment stays true.

Behaviour has to stay the same in every branch. A null or empty avatar keeps the default and logs "加载图片路径为空:" followed by the avatar. A non-empty avatar that does not start with "http" matches neither branch and keeps the default. A local avatar whose drawable does not exist still leads to setImageResource(0), which clears the image just as the posted call did. That is odd, but changing it is not part of this task. The log texts "本地图片路径:" and "最终加载网络图片路径:" stay the same. The try/catch around the resolution stays, so an unexpected exception is still printed and does not break binding. The text fields are set exactly as before. configDefaultLoadFailedImage is untouched, so failed network loads still fall back to the default drawable through BitmapUtils.

As an example, take avatar "http://MyImage/avatar_1" bound twice to the same reused row. Today each bind decodes and rounds the default, starts a thread, calls getIdentifier("avatar_1", "drawable", "com.dratevik.play") and posts setImageResource with that id. That is two threads, two rounded bitmaps and two lookups. With the new code the first bind sets the shared default and then, in the same call, finds the id and sets it. The second bind finds the id in the map. That is no threads, no new bitmaps and one lookup in total.

For an empty avatar today, each bind allocates a rounded bitmap and starts a thread whose only job is to log. With the new code it sets the shared bitmap and logs on the calling thread.

Several comments become false and need mending. The class header describes a new background thread and a post for local avatars. The getView comments talk about one thread per call and about capturing the item as final for the thread. The comment after the text fields says only the portrait is resolved later, which now holds only for network avatars. The lookup comment about getIdentifier returning 0 moves with the lookup code. The header and inline comments should describe the synchronous resolution and the shared default portrait.

The change needs imports for HashMap and Map. Bitmap, BitmapDrawable and Drawable are still used, now in the constructor and the callback. The constructor signature stays the same, so the activity's new CommentsAdapter(this, comments) and ca.setData(list) work unchanged.

A test should pin down several things. Binding rows starts no threads. Every row shows the same rounded default bitmap instance before its avatar resolves. A local "avatar_" URL sets the matching resource id before getView returns, and a second bind with the same name does not call getIdentifier again. An unknown "avatar_" name still ends in setImageResource(0). A non-http avatar keeps the default. getCount returns 0 before setData and the list size after it.

@@ -1,10 +1,10 @@
 /*
  * Binds UserComment items to comment_detail_item rows showing a portrait, nickname, comment text
- * and date. Each getView first shows a rounded default portrait, then starts a new background
- * thread that picks the real avatar. A URL containing "avatar_" is turned into a local drawable by
- * name and set through a post to the view, other http URLs are loaded by BitmapUtils and rounded
- * when done, and a null or empty avatar keeps the default. Items come only from setData; until
- * then getData supplies an empty list, so getCount is 0.
+ * and date. Each getView first shows a rounded default portrait, built once in the constructor and
+ * shared by all rows, then picks the real avatar on the calling thread. A URL containing "avatar_"
+ * is turned into a local drawable by name (ids are looked up once and remembered) and set at once,
+ * other http URLs are loaded asynchronously by BitmapUtils and rounded when done, and a null or
+ * empty avatar keeps the default. Items come only from setData; until then getCount is 0.
  */
 package com.dratevik.play.adapter;
 
@@ -31,7 +31,9 @@
 import com.dratevik.play.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentsAdapter extends BaseAdapter
 {
@@ -42,6 +44,35 @@
     private List<UserComment> data;
     private Context mContext;
     private BitmapUtils bitmapUtils;
+    /**
+     * Rounded default portrait, built once and shown by every row while its avatar is resolved.
+     */
+    private Bitmap defaultPortrait;
+    /**
+     * Drawable ids of local avatars by name; only touched on the UI thread from getView.
+     */
+    private Map<String, Integer> localAvatarIds = new HashMap<String, Integer>();
+    /**
+     * Shared by all network loads: replaces the loaded bitmap with a rounded copy and only logs
+     * the URI on failure.
+     */
+    private final BitmapLoadCallBack<View> roundingCallBack = new BitmapLoadCallBack<View>()
+    {
+        
+        @Override
+        public void onLoadCompleted(View v, String uri, Bitmap bm, BitmapDisplayConfig config,
+                                    BitmapLoadFrom from)
+        {
+            ((ImageView) v).setImageBitmap(Utility.getRoundedCornerBitmap(bm, 90f));
+            ((ImageView) v).invalidate();
+        }
+        
+        @Override
+        public void onLoadFailed(View v, String uri, Drawable drawable)
+        {
+            Log.e("onLoadFailed", uri);
+        }
+    };
     public CommentsAdapter(Context context,ListView listview)
     {
         mContext = context;
@@ -50,6 +81,9 @@
         bitmapUtils = new BitmapUtils(context,Constants.saveDir);
         bitmapUtils.configThreadPoolSize(4);
         bitmapUtils.configDefaultLoadFailedImage(R.drawable.detail_portrait_default);
+        // 默认用户图片: rounded once here instead of on every getView.
+        Drawable drawable = context.getResources().getDrawable(R.drawable.detail_portrait_default);    //虚拟头像
+        defaultPortrait = Utility.getRoundedCornerBitmap(((BitmapDrawable) drawable).getBitmap(), 90f);
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
@@ -73,99 +107,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
         
-        // 默认用户图片
-        Drawable drawable = mContext.getResources().getDrawable(R.drawable.detail_portrait_default);    //虚拟头像
-        final BitmapDrawable bd = (BitmapDrawable) drawable;
         // Reset on every bind so a reused row does not keep the previous comment's avatar while
-        // the new one is being resolved.
-        Bitmap roundedCornerBitmap = Utility.getRoundedCornerBitmap(bd.getBitmap(), 90f);
-        holder.portrait.setImageBitmap(roundedCornerBitmap);
-        
-        // Captured as final so the background thread below reads the item for this position.
+        // the new one is being resolved. The shared bitmap avoids decoding and rounding per bind.
+        holder.portrait.setImageBitmap(defaultPortrait);
+        
         final UserComment c = getData().get(position);
-        // One thread is started per getView call, including every rebind of a reused row while
-        // scrolling.
-        new Thread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                try
-                {
-                    // A non-empty avatar that does not start with "http" matches neither branch
-                    // below, so the default portrait stays.
-                    String avatar = c.getAvatar();
-                    //只是去掉 有没有图片资源 
-                    if ((avatar != null)&&!(avatar.equals("")))
-                    {
-                        //avatar = http://MyImage/bb103511b54aa4cf924a5fe8f3f574020ead8250.jpg
-                        if (avatar.startsWith("http"))
-                        {
-                            //如果是下面这种格式 http://MyImage/avatar_1
-                            if (avatar.contains("avatar_"))
-                            {
-                                int lastIndexOf = avatar.lastIndexOf("avatar_");
-                                
-                                String substring = avatar.substring(lastIndexOf);
-                                
-                                // getIdentifier returns 0 when no drawable has that name.
-                                final int i = mContext.getResources().getIdentifier(substring, "drawable", "com.dratevik.play");
-                                // 在主线程中设置头像
-                                holder.portrait.post(new Runnable()
-                                {
-                                    @Override
-                                    public void run()
-                                    {
-                                        // Runs on the UI thread through post, since this code is
-                                        // on the worker thread and views must be changed on the
-                                        // main thread.
-                                        holder.portrait.setImageResource(i);
-                                    }
-                                });
-                                Log.d("Utility", "本地图片路径:" + substring);
-                            }
-                            else
-                            //加载网络图片头像
-                            {
-                                Log.d("Utility", "最终加载网络图片路径:" + avatar);
-                                // The completion callback replaces the loaded bitmap with a
-                                // rounded copy; the failure callback only logs the URI.
-                                bitmapUtils.display(holder.portrait, avatar, new BitmapLoadCallBack<View>()
-                                {
-                                    
-                                    @Override
-                                    public void onLoadCompleted(View v, String uri, Bitmap bm, BitmapDisplayConfig config,
-                                                                BitmapLoadFrom from)
-                                    {
-                                        ((ImageView) v).setImageBitmap(Utility.getRoundedCornerBitmap(bm, 90f));
-                                        ((ImageView) v).invalidate();
-                                    }
-                                    
-                                    @Override
-                                    public void onLoadFailed(View v, String uri, Drawable drawable)
-                                    {
-                                        Log.e("onLoadFailed", uri);
-                                    }
-                                });
-                            }
-                            
-                        }
-                        
-                    }
-                    else
-                    {
-                        // A null or empty avatar only logs; the default portrait set earlier
-                        // stays.
-                        Log.e("Utility", "加载图片路径为空:" + avatar);
-                    }
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
-        // Text fields are set at once on the calling thread; only the portrait is resolved later.
+        // Resolved on the calling thread: a local avatar is only a name lookup, and a network
+        // avatar is already loaded asynchronously by BitmapUtils, so no thread is started here.
+        bindPortrait(holder.portrait, c.getAvatar());
+        // Text fields are set at once on the calling thread; only a network portrait arrives later.
         holder.uname.setText(c.getNick());
         holder.content.setText(c.getContent());
         holder.date.setText(c.getDate());
@@ -173,6 +123,65 @@
         
     }
     
+    /**
+     * Shows the avatar for one row. Runs on the UI thread, so views are changed directly.
+     */
+    private void bindPortrait(ImageView portrait, String avatar)
+    {
+        try
+        {
+            // A non-empty avatar that does not start with "http" matches neither branch
+            // below, so the default portrait stays.
+            //只是去掉 有没有图片资源 
+            if ((avatar != null)&&!(avatar.equals("")))
+            {
+                //avatar = http://MyImage/bb103511b54aa4cf924a5fe8f3f574020ead8250.jpg
+                if (avatar.startsWith("http"))
+                {
+                    //如果是下面这种格式 http://MyImage/avatar_1
+                    if (avatar.contains("avatar_"))
+                    {
+                        int lastIndexOf = avatar.lastIndexOf("avatar_");
+                        
+                        String substring = avatar.substring(lastIndexOf);
+                        
+                        portrait.setImageResource(getLocalAvatarId(substring));
+                        Log.d("Utility", "本地图片路径:" + substring);
+                    }
+                    else
+                    //加载网络图片头像
+                    {
+                        Log.d("Utility", "最终加载网络图片路径:" + avatar);
+                        bitmapUtils.display(portrait, avatar, roundingCallBack);
+                    }
+                }
+            }
+            else
+            {
+                // A null or empty avatar only logs; the default portrait set earlier
+                // stays.
+                Log.e("Utility", "加载图片路径为空:" + avatar);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+    
+    private int getLocalAvatarId(String name)
+    {
+        Integer id = localAvatarIds.get(name);
+        if (id == null)
+        {
+            // getIdentifier returns 0 when no drawable has that name; 0 is remembered too so a
+            // missing drawable is not looked up again.
+            id = mContext.getResources().getIdentifier(name, "drawable", "com.dratevik.play");
+            localAvatarIds.put(name, id);
+        }
+        return id;
+    }
+    
     public class ViewHolder
     {
         public ImageView portrait;
@@ -183,7 +192,8 @@
     
 	@Override
 	public int getCount() {
-		return getData().size();
+		// Called often during layout; avoids building an empty list while data is null.
+		return data == null ? 0 : data.size();
 	}
 	@Override
 	public Object getItem(int position) {
